The message list does not cope with having no messages. If a reload finds the store empty after messages were already shown, the no-data panel appears, but the old rows stay on screen. Tapping one of them reads past the end of the now-empty list and crashes. Edit mode also stays on when this happens. With an empty store the "编辑" action still opens a bottom bar whose read and delete buttons do nothing. The no-data panel also never reacts to taps, although a reload handler exists for it. An empty store should give a clean, consistent screen.

The screen keeps two views of the same data. One is the `list` field, which the activity uses to build the detail intent in `onItemClick`. The other is whatever the `MessageAdapter` currently holds. `getMessage` keeps them in step only when the store returns something. In the non-empty branch it either creates the adapter or calls `adapter.update(list, flag)`. In the empty branch it shows `rela_no_data` and sets `list = new ArrayList<PushMessage>()`, but it never tells the adapter.

So consider a store that first holds two messages. On the first load the adapter is created with two rows. Later one of the three broadcasts arrives while `flag` is 0, and the store now returns an empty or null list. Under the present lines `rela_no_data` becomes visible and `list` becomes empty, but the ListView still shows two rows from the adapter. A tap on the second row reaches `list.get(1)` on an empty ArrayList and throws IndexOutOfBoundsException. That crash is the main thing to fix.

The same reload leaves edit mode alone. If the user was editing, `isedit` stays true, the label stays "取消" and `bottom_ll` stays visible. The read and delete buttons then act on an adapter whose data the activity already considers gone. On first launch with an empty store, `right_tv` is made visible with "编辑". Tapping it turns on edit mode and shows the bottom bar, yet `adapter` is null, so read and delete silently do nothing. The comment on that case even admits the adapter may not exist yet.

Finally, `onClick` has a `R.id.rela_no_data` case that calls `getMessage`, but nothing ever registers the activity as that panel's click listener. The retry path in the empty state is dead.

For the stale rows, I hand the empty list to the adapter in the empty branch, using the same `adapter.update(list, flag)` call the non-empty branch already uses. I assign the fresh empty ArrayList to `list` first, so the adapter and the activity refer to the same empty list. `update` probably replaces the adapter's data and refreshes the view, since that is what the non-empty reload relies on. It still has to be checked that it copes with an empty list, which seems likely.

Even with that, I want `onItemClick` to refuse a position that `list` cannot serve. Rows and `list` come from different places. `adapter.delete()` and other adapter-side changes may not always be reflected in the activity's field. A guard `position >= list.size()` that simply returns is cheap. It turns a crash into an ignored tap. `list` is non-null after every `getMessage`, and `getMessage` runs in `intview` before any click can happen, so I do not need a null check there.

For edit mode, the exit sequence is already written twice. The cancel branch of `ritht_tv` and the `subject_tv` case both set the label to "编辑", hide `bottom_ll`, clear `isedit` and tell the adapter if it exists. I need the same sequence a third time in the empty branch of `getMessage`. I therefore pull it into one private method and call it from all three places. The subject tab keeps exactly its current behaviour: the four steps, then the `flag != 1` block that hides `right_tv`. Pulling it out also keeps the three exits from drifting apart.

In the empty branch I also hide `right_tv`, because there is nothing to edit. In the non-empty branch I show it again, but only when `flag` is 0. The subject tab hides it deliberately, and a reload through the no-data panel could happen while `flag` is 1. The `message_tv` case sets `right_tv` visible before calling `getMessage`, so on an empty store `getMessage` now has the final say and hides it again. That is the consistent outcome. On startup, `intview` still makes `right_tv` visible first, and the first `getMessage` then hides it when the store is empty.

The "编辑" tap also gets its own guard. When not editing and `list` is null or empty, it breaks out without entering edit mode. Normally the label is hidden in that state, so this is a safety net. I rewrite the comment on that case, because its claim about the adapter is no longer the real protection. Read and delete get the same condition next to their `adapter != null` check, so they do nothing on an empty list even if edit mode were somehow still on.

For the no-data panel I register the activity as its click listener right after looking it up in `intview`. This makes the existing `R.id.rela_no_data` case reachable, and a tap on the empty panel re-reads the store. `getMessage` already hides the panel at its start and decides again whether to show it, so a repeated retry on a still-empty store just leaves the panel up.

I considered simply calling `getMessage` after `adapter.delete()` so the screen resyncs from the store. That assumes `delete` writes back to the store, which probably holds but is not shown. It would also change what a delete does today, so I leave delete's own flow alone. I also considered setting the ListView's adapter to null in the empty case instead of updating it. But the non-empty branch only creates an adapter when `adapter == null`, and it keeps the instance for later updates. Dropping the ListView binding while keeping the field would leave the two out of step in a new way.

Edge cases: a reload that returns null behaves exactly like an empty list, since the empty branch covers both. A reload that finds messages again after being empty reuses the existing adapter through `update` and makes the edit label visible again on the message tab. The broadcast receiver still only reloads when `flag` is 0, so nothing here runs behind the subject tab's back. `showDot`, which the adapter calls from its constructor, is untouched.

Take the earlier example under the new lines. Two messages are shown, and a broadcast then finds the store empty. `list` becomes empty and the adapter receives that empty list. Edit mode is left with the label back at "编辑" and the bottom bar hidden. `right_tv` is hidden and the no-data panel shows. A late tap on a row position 1 returns immediately instead of throwing. With an empty store on first launch, the edit label is hidden and no bottom bar can be opened. Tapping the no-data panel reloads.

A test should check several things. After a non-empty load followed by an empty one, the adapter reports zero items, `isedit` is false, `bottom_ll` and `right_tv` are gone, and `rela_no_data` is visible. An item click with a position at or beyond `list.size()` starts no activity. Tapping "编辑" with an empty list leaves `bottom_ll` hidden. A subsequent non-empty load shows `right_tv` on tab 0 but not on tab 1.

@@ -74,6 +74,8 @@
 		linear_load = (LinearLayout) findViewById(R.id.load_linear_data);
 		rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
+		// Tapping the no-data panel reloads the stored messages.
+		rela_no_data.setOnClickListener(this);
 
 		// Replaces the "消息" title set above with the message_center string resource.
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
@@ -96,6 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The rows on screen can outlive the list they came from, so a position that list
+				// cannot serve is ignored instead of reading past its end.
+				if (position >= list.size()) {
+					return;
+				}
 				if (flag == 0) {
 					// On the message tab the clicked position goes to adapter.tabOne before the
 					// detail screen opens.
@@ -148,31 +155,29 @@
 			break;
 		case R.id.ritht_tv:
 			// Each tap flips between edit and normal mode, swapping the label between "编辑" and
-			// "取消" and showing or hiding the bottom bar. The adapter is told only if it exists,
-			// which it does not while no messages have loaded.
+			// "取消" and showing or hiding the bottom bar. Edit mode is not entered while there are
+			// no messages, since the read and delete actions would have nothing to work on.
 			if (!isedit) {
+				if (list == null || list.size() == 0)
+					break;
 				right_tv.setText("取消");
 				bottom_ll.setVisibility(View.VISIBLE);
 				isedit = true;
 				if (adapter != null)
 					adapter.updateEdit(isedit);
 			} else {
-				right_tv.setText("编辑");
-				bottom_ll.setVisibility(View.GONE);
-				isedit = false;
-				if (adapter != null)
-					adapter.updateEdit(isedit);
+				leaveEditMode();
 			}
 			break;
 		case R.id.rela_no_data:
 			getMessage();
 			break;
 		case R.id.read_tv:
-			if (adapter != null)
+			if (adapter != null && list != null && list.size() != 0)
 				adapter.tab();
 			break;
 		case R.id.delete_tv:
-			if (adapter != null)
+			if (adapter != null && list != null && list.size() != 0)
 				adapter.delete();
 			break;
 		case R.id.message_tv:
@@ -185,11 +190,7 @@
 			}
 			break;
 		case R.id.subject_tv:
-			right_tv.setText("编辑");
-			bottom_ll.setVisibility(View.GONE);
-			isedit = false;
-			if (adapter != null)
-				adapter.updateEdit(isedit);
+			leaveEditMode();
 			if (flag != 1) {
 				right_tv.setVisibility(View.GONE);
 				flag = 1;
@@ -222,6 +223,10 @@
 		// The adapter is created on the first non-empty load and then reused through update(list,
 		// flag).
 		if (list != null && list.size() != 0) {
+			// The edit action is offered again once there is something to edit, but never on the
+			// subject tab, which hides it.
+			if (flag == 0)
+				right_tv.setVisibility(View.VISIBLE);
 			if (adapter == null) {
 				adapter = new MessageAdapter(mContext, list, flag, isedit, this);
 				xiaoxilist.setAdapter(adapter);
@@ -232,6 +237,12 @@
 			// A null or empty result is replaced by an empty list, so list is non-null after every
 			// load.
 			list = new ArrayList<PushMessage>();
+			// An adapter from an earlier load still holds the old rows, so it is handed the empty
+			// list as well, and edit mode is left because nothing remains to mark or delete.
+			if (adapter != null)
+				adapter.update(list, flag);
+			leaveEditMode();
+			right_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -257,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Returns to normal mode: restores the "编辑" label, hides the bottom bar and tells the adapter,
+	 * if one exists.
+	 */
+	private void leaveEditMode() {
+		right_tv.setText("编辑");
+		bottom_ll.setVisibility(View.GONE);
+		isedit = false;
+		if (adapter != null)
+			adapter.updateEdit(isedit);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the receiver registration made in intview.
